The rename dialog limits names by display width, but it enforces the limit by chopping the end off the whole text. Typing or pasting into the middle of a full name silently loses its last characters and throws the cursor to the end. An emoji that crosses the limit can also leave half a character behind.

Input that does not fit should be refused at the point where it is entered, leaving the rest of the name alone. Counting rules and current limits stay as they are. If a smaller limit is set while the dialog is open, the shown name should be shortened right away.

The limit is enforced today in afterTextChanged, after the field has already accepted the input. The code trims the text, adds 1 or 2 per char, and as soon as the total passes maxLength it keeps substring(0, i), writes that back with setText and moves the selection to the end. It looks only at the finished string, so it has no idea which characters the user has just entered. Whatever sits furthest to the right pays for the overflow.

Typing at the end of the field hides this, because the newest character is also the last one. It goes wrong as soon as the caret is elsewhere. Take the default limit of 16 and the name "abcdefghijklmnop", where each letter counts 1. Inserting "X" after "abc" gives "abcXdefghijklmnop"; the total reaches 17 at index 16, so the field becomes "abcXdefghijklmno". The final "p" is gone and the caret has jumped from the third letter to the end.

The second fault is in where the cut lands. The loop walks over Java chars, and an emoji outside the basic plane is two of them. Both halves lie above 'z', so each adds 2. With seven Chinese characters in the field the total is 14; the first half of the emoji brings it to exactly 16, which is allowed, and the second half brings it to 18 at index 8. substring(0, 8) then keeps the first half on its own, which is not a valid character and could be confirmed as part of the name.

Both faults come from repairing the text after the event, so I want the decision made before the text changes. Android has a hook for that: an InputFilter receives the incoming source range together with the destination and the range being replaced. That is precisely the information afterTextChanged lacks. It also removes the need to call setText from inside a watcher, which fires the watcher a second time and probably disturbs a keyboard in the middle of composing a word.

I could stay with the watcher, remember start and count from onTextChanged and cut that span out in afterTextChanged. That would mean carrying positions between callbacks and still changing the text from within its own notification. The stock InputFilter.LengthFilter is no help either, since it counts chars and this limit counts width. A small filter of our own is the direct fit, and afterTextChanged is left with nothing to do.

The counting itself must not move. I take the same condition, the range from ' ' to 'z' plus the StringHelper.punctuationFormat check, into a displayWidth helper that trims first, as the present loop does. Names that fit today therefore still fit, and spaces at either end remain free of charge. From the callers I know that one raises the limit to 18 through setEtMaxLength, and that keeps its meaning.

The filter builds the text before the replaced range and the text after it, then grows the accepted part of the input one code point at a time until the next one would push the combined width over maxLength. If everything fits it returns null, which tells the platform to take the input unchanged. Otherwise it returns the part that fitted. Adding a character can never make the trimmed width smaller, so stopping at the first overflow is correct, and a long paste of ordinary text is not measured to its end.

For the earlier example, the head is "abc", the tail is "defghijklmnop" and the candidate is "X". The combined width is 17, so nothing is accepted, the name stays "abcdefghijklmnop" and the caret stays put. Pasting "XYZ" at the same spot of a 14-letter name accepts "XY" and drops only "Z". With seven Chinese characters and an emoji, the emoji is offered as one unit of width 4, the total would be 18, and it is refused whole.

Deletion needs no special branch. An empty source range never enters the loop, keep equals end, and the filter returns null. Replacing a selection works because the selected range is left out of both head and tail, so its width is available to the new text. One corner deserves a decision: if a single narrow letter is selected in a full name and a wide character is typed over it, the new character does not fit and the letter still goes. I accept that, because returning the old selection would also leave stray letters behind when a keyboard swaps a composed letter for a wide character.

An untouched field is a small but real difference for the watcher. When a keystroke is refused completely, nothing is inserted, so whatever the watcher does on inserted text probably does not happen for it. That seems right to me: a message about the current name still applies if the current name has not changed.

Filters also run when text is set from code, so a name placed in the field with setText is still shortened to the limit from its start, as the watcher does now. They do not run merely because the limit changes, though. Today setEtMaxLength only stores the number and, if the field exists, passes it to setMaxEms, and the next change to the text does the cutting. With the filter alone, a name already over a lowered limit could be shortened by hand a little and still be too wide.

So setEtMaxLength now stores the value first and then, if the field exists and its text is too wide, sets that text again so that it passes through the filter, with the caret at the end. Text that fits is not touched, which keeps the caret where it is in the ordinary case. Before the view exists only the value is stored, and the filter reads the field each time it runs, so a limit set before showing the dialog applies from the first character.

When attaching the filter I copy the array from getFilters and append to it, since setFilters replaces everything and the layout may declare filters of its own. The comments on maxLength and setEtMaxLength both credit afterTextChanged with the counting, so they have to change with the code, and the class description should mention the filter alongside the watcher.

Tests should pin the middle insertion, checking both the unchanged text and the caret, and the partly accepted paste. They should also cover the emoji at width 14, a trailing space on a full name, which stays allowed, and a deletion in a full name. One more should lower the limit from 16 to 8 with a 16-letter name shown and expect its first eight letters straight away.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored rename dialog that pre-fills an edit box with the current name, limits
  * input by display width and reports the confirmed name through OkClickListener. Callers pass the
  * title, current name, hint, empty-input message, button labels and a type through the Bundle from
- * getArgumentsBundle. onCreate reads the type early, inflateView wires the buttons and text
- * watcher, and onActivityCreated copies the other arguments into fields and views. Type 1 changes
+ * getArgumentsBundle. onCreate reads the type early, inflateView wires the buttons, width
+ * filter and text watcher, and onActivityCreated fills fields and views from the rest. Type 1 changes
  * three things: a rule text is shown, an empty confirm returns "", and typing never hides the tip
  * line. The static isDialogShow flag is shared by every instance and is cleared on each dismiss.
  */
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -84,8 +86,8 @@
      */
     private int dialogType = 0;
     /**
-     * Counted in width units, not characters: each character counts 1 or 2 in afterTextChanged, so
-     * 16 allows 16 narrow or 8 wide characters.
+     * Counted in width units, not characters: each character counts 1 or 2 in displayWidth, so
+     * 16 allows 16 narrow or 8 wide characters. WidthFilter reads it on every input.
      */
     private int maxLength = 16;
 
@@ -229,6 +231,7 @@
                 }
             }
         });
+        installWidthFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -252,32 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each char of the trimmed text adds 1 when it lies between ' ' and 'z' and
-                // punctuationFormat returns false, and 2 otherwise. With maxLength 16, entering
-                // nine wide characters gives 18 at index 8, so the text is cut to the first eight.
-                String editStr = s.toString().trim();
-                int len = 0;
-                // 按字符宽度限制输入长度
-                for (int i = 0; i < editStr.length(); i++) {
-                    char c = editStr.charAt(i);
-                    // 如果是英文的情况
-                    if (c >= ' ' && c <= 'z' && !StringHelper.punctuationFormat(String.valueOf(c))) {
-                        len += 1;
-                    } else {
-                        len += 2; // 其他字符看作和中文一样的长度
-                    }
-                    if (len > maxLength) {
-                        // substring(0, i) drops the character that crossed the limit and
-                        // everything after it, as well as any leading or trailing spaces removed
-                        // by trim.
-                        String tempStr = editStr.substring(0, i); // 截取前i个字符
-                        // setText fires this watcher again; on the shorter text the total stays
-                        // within maxLength, so the second call returns without changing anything.
-                        editText.setText(tempStr);
-                        editText.setSelection(tempStr.length()); // 把光标设到输入的末端
-                        return;
-                    }
-                }
+                // The width limit is applied by WidthFilter before the text changes.
             }
         });
     }
@@ -420,14 +398,73 @@
     }
 
     /**
-     * The stored value takes effect on the next text change, because only afterTextChanged reads
-     * maxLength.
+     * Applies to all later input. Text already shown that is too wide for the new limit is
+     * shortened at once.
      */
     public void setEtMaxLength(int maxLength) {
+        // Stored first, because setText below runs WidthFilter, which reads the field.
+        this.maxLength = maxLength;
         if (editText != null) {
             editText.setMaxEms(maxLength);
-        }
-        this.maxLength = maxLength;
+            String shown = editText.getText().toString();
+            if (displayWidth(shown) > maxLength) {
+                editText.setText(shown);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    private void installWidthFilter() {
+        // setFilters replaces the whole array, so filters declared in the layout are copied over.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new WidthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Width of the trimmed text: a char adds 1 when it lies between ' ' and 'z' and
+     * punctuationFormat returns false, and 2 otherwise.
+     */
+    private static int displayWidth(String text) {
+        String trimmed = text.trim();
+        int width = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // 如果是英文的情况
+            if (c >= ' ' && c <= 'z' && !StringHelper.punctuationFormat(String.valueOf(c))) {
+                width += 1;
+            } else {
+                width += 2; // 其他字符看作和中文一样的长度
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Accepts only as much of the new input as fits into maxLength and leaves the text around it
+     * untouched.
+     */
+    private class WidthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = start;
+            while (keep < end) {
+                // Whole code points are taken, so an emoji is never cut in half.
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (displayWidth(head + source.subSequence(start, next) + tail) > maxLength) {
+                    break;
+                }
+                keep = next;
+            }
+            // null accepts the input unchanged; deletions always end up here.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
     }
 
     public void setFailText(String tipsText) {
